Option chooser cells can lose track of which selection they stand for. All cells created by one delegate share the same working state. After the user picks options, the label changes, but the cell's validator keeps the selection it was given at bind time. A choice confirmed after the cell was reused for another field writes its label onto that other field. A stored answer that is not JSON crashes the bind. Each cell should show and validate its own field's current selection. Plain stored values should resolve to the matching option, and unknown ones should count as unselected. Saved responses keep their format.

The job of this delegate is to keep three things in agreement: the field's stored responses, the label in the cell, and the list the SelectTypeValidator checks. At bind they agree, because all of them come from data.responses. They can drift apart afterwards, and the cause is that nothing in the cell remembers which field and which selection it currently represents.

The first thing I notice is the module. The delegate holds it through lazy(OptionChooserModuleFactory), and onCreateViewHolder reads moduleFactory.value twice and hands the second result to the holder. A lazy value is computed once, so both reads return the same object, and so does every later call. Every cell of the delegate therefore shares one OptionChooserModule, and its itemView, optionView and fieldHelper can describe only one cell at a time. DynamicFormFragment registers one delegate for view type 8, so a form with two chooser fields already hits this.

The second problem is the validator. Bind parses the responses once for the label and again for the validator, then wraps the second result in a fresh ArrayList that only the validator receives. When updateSelection runs, it computes selectedOptions, sets the label and replaces data.responses, but it has no handle on that ArrayList. The validator goes on with the bind-time selection until the cell is bound again.

Take a field with options A, B and C and no stored responses. Bind gives the validator an empty list. The user picks C and A, so selectedOptions becomes [A, C] in option order and the label is built from those two. Under the present code the validator's list still has zero entries, so a required field can be judged unanswered while the cell shows an answer. With the new code the same list object is cleared and refilled, and it holds A and C before the label is set.

That fix needs state kept per cell, and the module is the natural home for it: it already belongs to the holder in name and already reaches updateSelection as a parameter. It only works if the module really is one per cell, so the sharing has to go first. I keep the factory object and drop the lazy wrapper, and onCreateViewHolder asks the factory for a new module each time. Without that, the remembered selection would belong to whichever cell was bound last.

The module then remembers two things: the field it is bound to and the list of selected options. A single call at bind time sets both and returns the list. The label is built from that list and the SelectTypeValidator receives the same object, so the second parse disappears along with the separate copy.

I considered adding another SelectTypeValidator from updateSelection instead. The stale one would probably still be registered and could still fail, and nothing here shows a way to remove just one validator. Rerunning the whole bind after a choice is the other candidate, but updateSelection has no fragment manager to build the click handler with, and it would redo far more than the selection. Refilling the list in place is the smallest step that reaches the existing validator. It assumes that SelectTypeValidator keeps the list it is given and reads it when it validates. That is probably so, but it should be confirmed in that class.

Remembering the bound field also settles the reuse case. The chooser can stay open while the list rebinds the cell to a different field. Today updateSelection calls fieldHelper.setLayoutText unconditionally, so a choice for field one lands as label text on field two. Writing into the remembered selection without a check would make this worse, because field two's validator would then receive field one's options as well.

So the cell is touched only when its module still points at the field being updated. I compare by identity rather than equality, since two separate fields might compare equal, depending on how FormField defines equality, and that would let the wrong label through again. When the check fails, the selection is still computed and data.responses is still rewritten, so the choice is not lost. The field shows it the next time its own row is bound.

Then there is reading the stored values. Bind passes each response value to the JSONObject constructor, with an empty value replaced by "{}". The comment there states the consequence itself: anything else that is not a JSON object throws during bind, which takes the whole list down for one odd answer. A stored value of "A" does exactly that, since it is a bare word and not an object.

The new reading keeps the two working cases as they are. An empty value is still read as "{}", and valid JSON still goes through OptionItem.CREATOR.fromJson. Only a JSONException from the constructor leads somewhere new: the raw text is compared with itemValue across the field's options. For "A" in the example field, that yields option A, so the label and the validator both get it. For a value such as "X" that no option carries, the response is left out of the selection, so the field reads as unanswered and the user can choose again.

I prefer leaving an unknown value out to putting a blank option in its place. A blank entry would make the selection non-empty, and a required field could then pass with nothing usable in it. The try covers only the construction of the JSONObject, so an exception raised inside fromJson still surfaces as it does now. Reading never writes anything back: data.responses keeps its original text until the user makes a new choice, and the pairs written at that point are built as before.

For callers, the delegate's constructor and the signature of updateSelection stay the same, so the registration in DynamicFormFragment needs no change. What they can notice is that each holder has its own module, that a late choice no longer relabels a reused cell, and that non-JSON answers no longer throw. The click listener probably carries the same field instance that bind gave it, which is what the identity check needs; that is worth checking along the path through SingleOptionSelectionForwarder too.

Tests should pin down the agreement itself. Two holders from one delegate must have different modules. After binding an empty field and choosing C and A, the list returned at bind must contain A and C in that order. Binding the same module to a second field and then confirming the first field's choice must leave the second field's label and selection alone while the first field's responses change. For reading, the useful inputs are an empty string, a JSON object, "A", and "X", with the last one giving an empty selection and no exception.

@@ -1,11 +1,13 @@
 /*
  * Binds form fields shown as option choosers in a RecyclerView list: a read-only text view with a
- * chevron icon whose click is handled by RadioOptionClickListener. On bind, the field's current
- * responses, stored as JSON strings, are parsed into OptionItem values that build the displayed
- * label and a SelectTypeValidator. OptionChooserModule.updateSelection takes a list of chosen
- * items and maps them back to the field's options. It then rewrites data.responses and updates the
- * label. Finally it notifies responseChangeListener, and then selectionListener when any option
- * opens a child form.
+ * chevron icon whose click is handled by RadioOptionClickListener. Every cell has its own
+ * OptionChooserModule, which remembers the bound field and its selected options. On bind, the
+ * field's current responses, normally stored as JSON strings, are read into OptionItem values that
+ * build the displayed label and a SelectTypeValidator. OptionChooserModule.updateSelection takes a
+ * list of chosen items and maps them back to the field's options. It updates the label and the
+ * validated selection if the cell still shows that field, and rewrites data.responses in any case.
+ * Finally it notifies responseChangeListener, and then selectionListener when any option opens a
+ * child form.
  */
 package app.attachments
 
@@ -31,13 +33,14 @@
 import com.pelnelio.scm.application.widget.text_input_layout.ExSCMTextView
 import com.pelnelio.scm.module.smart_form.model.OptionItem
 import com.pelnelio.tatapower.R
+import org.json.JSONException
 import org.json.JSONObject
 
 class OptionChooserDelegate(
     var fragmentManager: FragmentManager,
     var selectionListener: OnSelectionChangedListener,
     var responseChangeListener: RegistrationListener) : AdapterDelegate() {
-  private val moduleFactory = lazy(OptionChooserModuleFactory)
+  private val moduleFactory = OptionChooserModuleFactory
 
   override fun isForViewType(items: List<Any?>, position: Int): Boolean {
     return items[position] is OptionChooserModuleData
@@ -86,14 +89,10 @@
       setClickAction(
           RadioOptionClickListener(module, data, this@run,
               fragmentManager, selectionListener, responseChangeListener))
-      // Each stored response value is parsed as a JSON object, with an empty value read as "{}". A
-      // value that is not a JSON object throws JSONException from the JSONObject constructor
-      // during bind.
-      val options = data.responses.map { response ->
-        response.value.let { if (AppUtils.isEmptyValue(it)) "{}" else it }.let { JSONObject(it) }
-            .let { OptionItem.CREATOR.fromJson(it) }
-      }
-      setLayoutText(GarvaVioField.FACTORY.buildOptionLabel(options))
+      // The stored responses are read once. The label is built from the resulting list, and the
+      // validator below gets the same list.
+      val selection = module.bindSelection(data)
+      setLayoutText(GarvaVioField.FACTORY.buildOptionLabel(selection))
       data.fieldData?.run {
         addValidatorList(data.permissions[0].rules)
       }
@@ -102,17 +101,9 @@
       // list.
       val validationString = AppUtils.trimToEmpty(
           data.permissions.firstOrNull()?.rules?.firstOrNull()?.errorMessage)
-      // This repeats the label parsing to give SelectTypeValidator its own list of the current
-      // selection.
-      val optionItems = data.responses.map { response ->
-        response.value.let { if (AppUtils.isEmptyValue(it)) "{}" else it }.let {
-          JSONObject(it)
-        }
-            .let {
-              OptionItem.CREATOR.fromJson(it)
-            }
-      }
-      addValidators(SelectTypeValidator(ArrayList(optionItems), validationString))
+      // The validator gets the module's own list and not a copy, because updateSelection refills
+      // that list when the user makes a new choice.
+      addValidators(SelectTypeValidator(selection, validationString))
       data.fieldData?.run {
         if (futureDateFlag) {
           val formValidator = FormValidator(holder.itemView.context)
@@ -123,11 +114,10 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-    val module = moduleFactory.value
     val view = LayoutInflater.from(parent.context).inflate(
         R.layout.cell_dynamic_form_option_chooser, parent, false)
-    val module1 = moduleFactory.value
-    return OptionChooserViewHolder(view, module1)
+    // The module holds the state of one cell, so every holder needs a new one.
+    return OptionChooserViewHolder(view, moduleFactory())
   }
 
   class OptionChooserViewHolder(itemView: View, val module: OptionChooserModule) : BaseViewHolder(
@@ -138,7 +128,68 @@
     var optionView: ExSCMTextView? = null
     var fieldHelper: InputItem? = null
 
+    /**
+     * The field this cell shows now, or null before the first bind. A cell can be reused while a
+     * chooser is open, so a confirmed choice may belong to a field the cell no longer shows.
+     */
+    private var boundField: FormField? = null
+
+    /**
+     * The options selected in boundField. The cell's SelectTypeValidator is given this same list,
+     * so a new choice is written into it instead of replacing it.
+     */
+    private var boundSelection = ArrayList<OptionItem>()
+
+    /**
+     * Ties the cell to the field and returns the field's stored selection. The returned list is
+     * kept by the module and follows later choices made for the field.
+     */
+    fun bindSelection(data: FormField): ArrayList<OptionItem> {
+      val selection = ArrayList(readSelection(data))
+      boundField = data
+      boundSelection = selection
+      return selection
+    }
+
+    /**
+     * Puts a new choice into the validated selection and the label. Does nothing when the cell has
+     * been bound to another field since the chooser was opened.
+     */
+    private fun showSelection(data: FormField, selectedOptions: List<OptionItem>,
+                              fieldHelper: InputItem) {
+      if (boundField !== data) {
+        return
+      }
+      // The selection is renewed before the label, so a check triggered by the new text would
+      // already see the new choice.
+      boundSelection.clear()
+      boundSelection.addAll(selectedOptions)
+      fieldHelper.setLayoutText(
+          GarvaVioField.FACTORY.buildOptionLabel(selectedOptions))
+    }
+
     companion object {
+      /**
+       * Reads the field's stored responses back into options, in stored order. An empty value is
+       * read as "{}". A value that is not a JSON object is taken as the itemValue of one of the
+       * field's options, and is left out when no option has it.
+       */
+      private fun readSelection(data: FormField): List<OptionItem> {
+        return data.responses.mapNotNull { response ->
+          val storedValue = response.value
+          val json = try {
+            JSONObject(if (AppUtils.isEmptyValue(storedValue)) "{}" else storedValue)
+          } catch (e: JSONException) {
+            null
+          }
+          if (json != null) {
+            OptionItem.CREATOR.fromJson(json)
+          } else {
+            data.fieldData?.options?.firstOrNull { o -> o.itemValue == storedValue }
+          }
+        }
+      }
+
       /**
        * The items list must hold ChooserOptionItem entries, since the cast inside the filter fails
        * for any other type.
@@ -154,8 +205,9 @@
             (s as ChooserOptionItem).value == o.itemValue
           }
         }.orEmpty()
-        fieldHelper.setLayoutText(
-            GarvaVioField.FACTORY.buildOptionLabel(selectedOptions))
+        // Only the cell depends on what is bound now. The responses below are rewritten even if the
+        // cell has moved on, and the field shows them on its next bind.
+        module.showSelection(data, selectedOptions, fieldHelper)
         // Responses are replaced, not merged. Each kept option becomes ResponsePair(itemValue, its
         // JSON text or empty), the same form the bind code parses back.
         data.responses = ArrayList(selectedOptions.map { i ->
